The two introspection tests each walk a BeanInfo's property descriptors on their own: the first builds a name set by hand, and the editor lookup loops and compares names again. The validator test also sets a value and reads the editor's text inline twice, although a helper for that already exists. Both tests should get a bean's properties the same way and use one shared route from value to text, so that a future change to lookup is made in one place. Every current assertion, its order and its failure message must stay.

Right now `beanInfosDescribeTheBeans` calls `Introspector.getBeanInfo` for each row, copies every descriptor name into a `HashSet`, and asserts that the expected name is in it. The `editor` helper calls `Introspector.getBeanInfo` again, loops over the same descriptors, compares each name by hand, and returns a new instance of the first match's editor class. Both answer the same question, "which descriptors does this class report, by name", and each has its own loop. So the notion of how a property is found lives in two places. If one of them later has to change, for example to look at declared descriptors another way, the other can silently drift away from it.

I want one private helper that turns a class into a map from property name to descriptor. Both tests then read from it: the first checks `containsKey` and prints `keySet()` when it fails, and `editor` does `get(property)`. I build the map with a `LinkedHashMap` and `putIfAbsent`. That way it keeps descriptor order and, more importantly, the first descriptor with a given name wins. That matches the "first descriptor with that name" promise in `editor`'s javadoc, so that comment stays true as written. A plain `put` would quietly keep the last match instead, which would change behaviour if a BeanInfo ever reported a name twice.

The other option the code suggests is to keep the name set and add a separate descriptor lookup for the editor. That still leaves two walks over the same array. A `Set` of names also can't give `editor` its descriptor, so the map is the one structure that serves both tests.

The second duplication is in `validatorEditorsChooseTheConstants`. The comparison and strength editors each do `setValue(...)` and then `assertEquals("None", ....getAsText())`, which is exactly what the existing `text` helper does. That helper takes an `int`. `getDecompositionMode()` already goes through it, so the validator's getters probably return `int` too, but I'd rather not rely on that. I widen the parameter to `Object`. Integer constants then box at the call, just as they box today when passed straight to `setValue`, and whatever the getters return still compiles. The calls on the decomposition, validity and data type editors keep working unchanged.

Order matters for the stateful editors. After the change the comparison editor still gets its value set, then its text read, then `setAsText("GE")`, then `getValue()`, then `getJavaInitializationString()`. The strength editor still shows its text before the `-1` initialization string is checked, and only then is given "Tertiary". Folding the first two steps into `text` keeps that sequence exactly, so no assertion sees a different editor state.

Two examples. For the row `{ JFormattedTableColumn.class, "cellEditable" }`, the current loop builds a set holding, among others, "cellEditable", and `contains` is true. The new code builds a map whose keys are the same names, and `containsKey` is true. For a missing name, both messages print the class followed by a bracketed, comma-separated list of names, because `HashSet` and a map's `keySet()` share that `toString` shape. Only the order of names inside the brackets may differ. For `editor(ComparisonRangeValidator.class, "comparisonType")`, both versions reach the same descriptor and build its editor with the no-argument constructor. Asking for a name that isn't there still throws `AssertionError` carrying just the property name.

Other changes follow from this. The `BeanInfo`, `HashSet` and `Set` imports are no longer used and give way to `LinkedHashMap` and `Map`. The `BeanInfo info` local disappears from the loop. The `Object[][]` table and its cast of `bean[0]` stay as they are, because the table is still the clearest way to list the nine pairs. The comment over the comparison steps still describes what happens. `text`'s javadoc talks about boxing an int, so it needs rewording for the wider parameter.

Nothing is loosened: every `assertTrue` and `assertEquals` stays, with the same expected values. The tests themselves pin the behaviour down. All nine rows must still pass through the map lookup, and the editor-driven assertions confirm that `editor` still finds the right descriptor through the same helper.

@@ -11,13 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.text.Collator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +38,8 @@
 			{ UpperCaseDocument.class, "dataAttributes" } };
 		for (Object[] bean : beans)
 		{
-			BeanInfo info = Introspector.getBeanInfo((Class<?>)bean[0]);
-			Set<String> names = new HashSet<>();
-			for (PropertyDescriptor p : info.getPropertyDescriptors()) names.add(p.getName());
-			assertTrue(names.contains(bean[1]), bean[0] + " " + names);
+			Map<String, PropertyDescriptor> properties = properties((Class<?>)bean[0]);
+			assertTrue(properties.containsKey(bean[1]), bean[0] + " " + properties.keySet());
 		}
 	}
 
@@ -52,10 +49,20 @@
 	 */
 	private static PropertyEditor editor(Class<?> c, String property) throws Exception
 	{
-		for (PropertyDescriptor p : Introspector.getBeanInfo(c).getPropertyDescriptors())
-			if (p.getName().equals(property))
-				return (PropertyEditor)p.getPropertyEditorClass().getDeclaredConstructor().newInstance();
-		throw new AssertionError(property);
+		PropertyDescriptor p = properties(c).get(property);
+		if (p == null) throw new AssertionError(property);
+		return (PropertyEditor)p.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Returns the properties the class's BeanInfo reports, keyed by name in descriptor order; when
+	 * a name repeats, the first descriptor with it is kept.
+	 */
+	private static Map<String, PropertyDescriptor> properties(Class<?> c) throws Exception
+	{
+		Map<String, PropertyDescriptor> properties = new LinkedHashMap<>();
+		for (PropertyDescriptor p : Introspector.getBeanInfo(c).getPropertyDescriptors()) properties.putIfAbsent(p.getName(), p);
+		return properties;
 	}
 
 	@Test
@@ -66,16 +73,14 @@
 		// A default validator starts with no comparison type, shown as "None". The editor turns
 		// "GE" into the COMPARISON_GE constant and writes that constant's fully qualified name as
 		// source.
-		comparison.setValue(v.getComparisonType());
-		assertEquals("None", comparison.getAsText());
+		assertEquals("None", text(comparison, v.getComparisonType()));
 		comparison.setAsText("GE");
 		assertEquals(ComparisonRangeValidator.COMPARISON_GE, comparison.getValue());
 		assertEquals("com.ibm.ivj.et400.util.ComparisonRangeValidator.COMPARISON_GE", comparison.getJavaInitializationString());
 		// The strength editor shows the default as "None" and writes it as the literal -1;
 		// "Tertiary" maps to Collator.TERTIARY.
 		PropertyEditor strength = editor(ComparisonRangeValidator.class, "collatorStrength");
-		strength.setValue(v.getCollatorStrength());
-		assertEquals("None", strength.getAsText());
+		assertEquals("None", text(strength, v.getCollatorStrength()));
 		assertEquals("-1", strength.getJavaInitializationString());
 		strength.setAsText("Tertiary");
 		assertEquals(Collator.TERTIARY, strength.getValue());
@@ -85,9 +90,10 @@
 	}
 
 	/**
-	 * Boxes the int into the editor and returns the display text the editor chooses for it.
+	 * Hands the value (a primitive boxes on the way in) to the editor and returns the display text
+	 * the editor chooses for it.
 	 */
-	private static String text(PropertyEditor editor, int value)
+	private static String text(PropertyEditor editor, Object value)
 	{
 		editor.setValue(value);
 		return editor.getAsText();
